The bar charts can draw bars past the top of the canvas. When a day's count or a stacked day's total is larger than the supplied maximum, the bar runs off the top. When the maximum is zero, a forecast bar's height becomes infinite. The charts should never draw outside the canvas, whatever maximum the caller passes. Today a stale or zero maximum produces broken drawing.

Both chart paths scale bar heights against `maxReviewCount`, which the caller supplies separately from the items. Nothing in the draw callback checks that the maximum really covers the items.

In the forecast path, `barHeight` is `(height - 6.0F) * ((float) count / this.maxReviewCount)`. The `count > 0` guard just above it stops empty days from drawing. It does not stop a count larger than the maximum. Take height 106, count 30 and `maxReviewCount` 20: the bar is 150 tall and its top sits at y -44, so it spills above the canvas. With `maxReviewCount` 0 and count 5, the float division gives Infinity. The height is then infinite and the top is negative infinity. The stacked path hands `this.maxReviewCount` straight to `drawStackedSegment` as `maxCount`. That helper probably scales each segment the same way, so a total of know, fuzzy and forgot larger than the maximum overflows the top too, and a zero maximum probably divides by zero there as well.

One option is to clamp the finished `barHeight` to the drawable height. That would leave the Infinity from a zero divisor in the arithmetic, and it cannot reach the stacked path, where the segment maths lives in the helper. I prefer to fix the divisor itself, locally, in both places. In the forecast path the divisor becomes the larger of `maxReviewCount` and the day's own `count`. Inside the `count > 0` branch that value is at least 1, so the ratio is always in (0, 1]. In the stacked path `maxCount` becomes the largest of `maxReviewCount`, the bar's total, and 1. The stack then probably fills at most the full height, and the divisor is never zero even for a day whose three counts are all 0.

Valid input still draws as before. Height 106, count 5 and maximum 20 still give a 25-tall bar with its top at y 81, so the existing comment example stays true. In the overflow example above, the new divisor is 30, the bar is 100 tall and its top sits at y 6, which is exactly where the 6-unit top strip begins. With a zero maximum and count 5, the divisor is 5 and the bar is also 100 tall. For a stacked day with know 10, fuzzy 5, forgot 5 and maximum 10, `maxCount` becomes 20, so the three segments probably add up to exactly the canvas height. Each overflowing bar is scaled on its own, so such a bar reaches full height while its neighbours keep the caller's scale. That is a deliberate trade: it keeps the bars visible without the callback having to rescan the whole list.

Nothing else in the file needs to change. The `index` and slot arithmetic, the grid lines and the colours stay as they are, and the comment by the forecast height gains a note on the cap. A test should pin down three cases. A count equal to `maxReviewCount` gives a bar of height minus 6. A count above it gives the same height rather than more. A zero maximum gives a finite full-height bar. For the stacked kind, a test should check that the topmost segment never ends above y 0.

@@ -91,7 +91,10 @@
               // reordering the calls changes the stack.
               barTop.d = height;
               int know = bar.know;
-              int maxCount = this.maxReviewCount;
+              // The scale must cover this bar's whole stack, or the top segment runs above the
+              // canvas; it is also kept at 1 or more so a zero maximum never becomes a divisor.
+              int stackTotal = know + bar.fuzzy + bar.forgot;
+              int maxCount = Math.max(this.maxReviewCount, Math.max(stackTotal, 1));
               ScreenComposablesKt.drawStackedSegment(maxCount, height, drawScope, barX, barTop, barWidth, know, this.colors.primary);
               ScreenComposablesKt.drawStackedSegment(maxCount, height, drawScope, barX, barTop, barWidth, bar.fuzzy, this.colors.secondary);
               ScreenComposablesKt.drawStackedSegment(maxCount, height, drawScope, barX, barTop, barWidth, bar.forgot, this.colors.tertiary);
@@ -140,8 +143,11 @@
               if (count > 0) {
                 // Height is scaled into height minus 6, which leaves a 6-unit strip at the top.
                 // With height 106, count 5 and maxReviewCount 20, the bar is 25 tall and its top
-                // is at y 81.
-                float barHeight = (height - 6.0F) * ((float) count / this.maxReviewCount);
+                // is at y 81. The scale never drops below count, so a count above maxReviewCount
+                // (or a maxReviewCount of 0) caps the bar at the full height instead of drawing
+                // it past the top of the canvas.
+                int scaleMax = Math.max(this.maxReviewCount, count);
+                float barHeight = (height - 6.0F) * ((float) count / scaleMax);
                 float barX = (slotWidth - barWidth) / 2.0F + (float) index * slotWidth;
                 // Days with type 0 use the secondary color; all others use the primary color.
                 e0.d_2.N(
